The reminder switch on the friend chat settings screen can end up showing the opposite of what the server holds. Each tap sends its own request straight away, and a rejected one simply flips whatever the switch shows at that moment, so quick taps with one failure leave it wrong. Reminder changes should go out one at a time, the user's latest choice should win, and a failed change should return the switch to the last value known from the server. A reload must not overwrite an unanswered choice, and leaving the screen must not lose one.

The reminder handler reads the checkbox, turns it into 1 or 0 and sends it immediately. Nothing records that a request is already on its way, so two quick taps give two overlapping requests. Success does nothing, on the grounds that the checkbox already shows the new setting. Failure and error both call setChecked with the inverse of the current state.

That inversion is the root of the trouble. It assumes the checkbox still shows the value that was rejected, which holds only if nobody touches it between the tap and the answer. Once there is a second tap, the state being inverted belongs to a different choice from the one that failed.

A concrete run shows it. The load returns remind "1", so the box is checked. The user taps, the box becomes unchecked and 0 goes out; the user taps again, the box becomes checked and 1 goes out. The first request fails and the second succeeds. Under the present lines the failure inverts checked to unchecked and the success leaves that alone, so the screen says reminders are off while the server has 1.

Overlap has a second cost. If both requests succeed but the server handles them in the opposite order, it ends on 0 while the box stays checked. No handling of the answers on the client can repair that, because both answers look like plain successes. The cure is to have only one change outstanding at a time while the screen is open.

So I want three small facts in the activity: the last value known from the server, the value carried by the request in progress, and whether such a request exists. The user's latest choice needs no field of its own, since the checkbox already holds it. I call them mConfirmedRemind, mRequestedRemind and mRemindRequestRunning.

A tap with nothing outstanding sends the checkbox state as before. A tap during a request just returns and leaves the new choice on the checkbox. When a success arrives, the sent value becomes the confirmed one, and if the checkbox disagrees with it, the checkbox state is sent next. When a failure or error arrives, the checkbox goes back to the confirmed value and the same toast as today is shown.

Replaying the run above: the first tap sends 0, and the second tap only checks the box. The failure sets the box to the confirmed value, which is true, so it stays checked, and the server still has 1. If the first request succeeds instead, the confirmed value becomes false, the box is checked, and 1 is sent as a follow-up. With three quick taps, off, on and off, the success of 0 matches the box and nothing more goes out, where the present code sends three requests.

I considered disabling the control while a request is pending. The click is bound to circle_remind_btn while the state lives in mCheckBox, so I would have to be sure which of the two views to block, and a slow connection would leave a dead switch. I also considered numbering the requests and ignoring stale answers. That fixes the display in the failure case but still lets the server receive two changes in either order, so it solves only half the problem.

Waiting does introduce one risk that sending on every tap does not have. If the user taps off, taps on and leaves before the first answer, the second choice has not gone out yet, and the callback probably refuses answers once the activity is destroyed. I therefore send the waiting choice from onDestroy, but only when a request is outstanding and the checkbox differs from the value it carries. That final request does overlap the earlier one, which is no worse than what two quick taps do today. It goes before super.onDestroy so the rest of the teardown is untouched.

The load path needs care as well. It sets the checkbox straight from the remind flag, and if that happened while a change was unanswered it would replace the user's choice, which would then look like a choice nobody made. The load should always refresh the confirmed value, but touch the checkbox only when no change is running. The comparison with the exact string "1" stays as it is, so any other string still counts as off.

The branch for taps before any group details exist keeps its inversion. There is no confirmed value at that point and no request has been sent, so undoing the tap that just happened is correct there. Falling back to the field's default of false would be a guess about how the layout starts out.

I set the running flag and the requested value before calling setCircleMsgRemind, because a service might report an error synchronously, and flags set afterwards would then stay stuck at running. The success branch clears the flag before it decides on a follow-up, since that follow-up sets it again. A failure never triggers a resend, so a broken connection gives one toast per attempt and no loop. This relies on callbacks arriving on the main thread, which is probably so given that they already touch views directly.

From the outside, setRemindBtn remains a public method without arguments, which is what the generated view binding calls. The request keeps its shape: the same group id, the same 1 or 0, the same leading true. What differs is when a second request goes out and whether it is needed at all. The comments that describe a tap as always sending, and a failure as an inversion, have to say what now happens.

Tests should drive the callback by hand with a stubbed service. The cases worth pinning down are: loaded as "1", two taps, then a failure, expecting a checked box and exactly one request; the same taps with a success, expecting a second request with 1; three taps with a success, expecting no second request; a single tap that fails, expecting the box back at its loaded value; a load finishing during a request, expecting the box untouched; and destruction with a differing choice waiting, expecting that choice to be sent once.

@@ -6,6 +6,9 @@
  * mCircleDetail and friend stay null until that load succeeds, and the reminder and friend-detail
  * click handlers check them first. ViewTipModule switches between data and failure views, and its
  * getData callback re-runs the same load.
+ * Reminder changes are sent one at a time: a tap made while a change is unanswered stays on the
+ * checkbox and is sent afterwards if it still differs, and a rejected change puts the checkbox
+ * back to the last value known from the server.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -69,6 +72,20 @@
      * reset, so a later load that finds none keeps the previous value.
      */
     private GetGroupInfoAndMemberTask.ResJO.Member friend;
+    /**
+     * Reminder setting last known from the server, either from a load or from a change it
+     * accepted; meaningful only once mCircleDetail is set.
+     */
+    private boolean mConfirmedRemind;
+    /**
+     * Value carried by the latest reminder change sent; only read while mRemindRequestRunning is
+     * true.
+     */
+    private boolean mRequestedRemind;
+    /**
+     * True from sending a reminder change until its answer arrives.
+     */
+    private boolean mRemindRequestRunning;
 
     /**
      * Views must be bound before the load starts, because its success path writes to them; the
@@ -91,6 +108,18 @@
                 getMemberList();
             }
         });
+    }
+
+    /**
+     * Answers are refused once the activity is destroyed, so a reminder choice still waiting
+     * behind an unanswered change is sent here; otherwise it would be lost.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRemindRequestRunning && mCheckBox.isChecked() != mRequestedRemind) {
+            sendRemindSetting(mCheckBox.isChecked());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -140,8 +169,13 @@
                         String name = TextUtils.isEmpty(friend.remark) ? friend.nickname : friend.remark;
                         mFriendName.setText(name);
                     }
-                    // The checkbox is checked only when remind is exactly the string "1".
-                    mCheckBox.setChecked(mCircleDetail.remind.equals("1"));
+                    // Reminders count as on only when remind is exactly the string "1".
+                    mConfirmedRemind = mCircleDetail.remind.equals("1");
+                    // During an unanswered change the checkbox holds the user's choice, and the
+                    // answer to that change settles it.
+                    if (!mRemindRequestRunning) {
+                        mCheckBox.setChecked(mConfirmedRemind);
+                    }
                 } else {
                     mViewTipModule.showFailState("error_1");
                 }
@@ -169,8 +203,9 @@
     }
 
     /**
-     * The checkbox's current state is taken as the requested setting: checked sends 1, unchecked
-     * sends 0. With no group details loaded yet, the checkbox is inverted and nothing is sent.
+     * The checkbox's current state is taken as the requested setting. It is sent at once unless
+     * an earlier change is still unanswered, in which case it waits for that answer. With no
+     * group details loaded yet, the checkbox is inverted and nothing is sent.
      */
     @OnClick(R.id.circle_remind_btn)
     public void setRemindBtn() {
@@ -179,28 +214,55 @@
             mCheckBox.setChecked(!mCheckBox.isChecked());
             return;
         }
-        int isRemind = mCheckBox.isChecked() ? 1 : 0;
+        // The checkbox keeps the new choice, and the answer to the running change decides whether
+        // it still has to be sent.
+        if (mRemindRequestRunning) {
+            return;
+        }
+        sendRemindSetting(mCheckBox.isChecked());
+    }
+
+    /**
+     * Ends a rejected reminder change: the checkbox returns to the last value known from the
+     * server, whatever was tapped in the meantime.
+     */
+    private void restoreConfirmedRemind() {
+        mRemindRequestRunning = false;
+        mCheckBox.setChecked(mConfirmedRemind);
+    }
+
+    /**
+     * Sends one reminder change, 1 for on and 0 for off. The state is recorded before the call, so
+     * an answer that arrives during it is handled correctly.
+     */
+    private void sendRemindSetting(final boolean remind) {
+        mRemindRequestRunning = true;
+        mRequestedRemind = remind;
+        int isRemind = remind ? 1 : 0;
         ChatWebService.getInstance().setCircleMsgRemind(true, mGroupId, isRemind, new
                 MyAppServerTaskCallback<SetCircleMsgRemindTask.QueryParams, SetCircleMsgRemindTask.ReqBodyJO, AppServerResJO>() {
-                    // Success leaves the checkbox as it is, since it already shows the new
-                    // setting.
                     @Override
                     public void onSuccess(SetCircleMsgRemindTask.QueryParams requestParams,
                             SetCircleMsgRemindTask.ReqBodyJO requestBody, AppServerResJO response) {
+                        mRemindRequestRunning = false;
+                        mConfirmedRemind = remind;
+                        // A differing checkbox means the user tapped again while this change was
+                        // unanswered, so that later choice goes out now.
+                        if (mCheckBox.isChecked() != mConfirmedRemind) {
+                            sendRemindSetting(mCheckBox.isChecked());
+                        }
                     }
 
                     @Override
                     public void onFailure(SetCircleMsgRemindTask.QueryParams requestParams,
                             SetCircleMsgRemindTask.ReqBodyJO requestBody, AppServerResJO response) {
-                        // Failure and error both invert the checkbox, so one that sent 1 becomes
-                        // unchecked and no longer shows the rejected value.
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
+                        restoreConfirmedRemind();
                         ToastUtils.showFailure(mActivity, response);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mCheckBox.setChecked(!mCheckBox.isChecked());
+                        restoreConfirmedRemind();
                         ToastUtils.showError(mActivity);
                     }
 
